The daily and month-to-date orders table shows seven columns per outlet, and the only help in reading across is alternate row shading. Tapping a row does nothing, so it is easy to lose the outlet being compared after scrolling. Let the user tap a row to mark it in a distinct colour, also exposed as the selected state, and tap it again to clear it. Only one outlet is marked at a time. The mark must stay with its outlet when rows are inserted, removed or recycled, and go when that outlet is removed. The screen should be able to read, set and clear the mark. Unmarked rows keep their present look.

The row background is chosen purely from position parity: an odd position gets #f5f5f5 and an even one gets #ffffff. That separates neighbouring rows but says nothing about which outlet the reader cares about. The ViewHolder constructor only looks up its views and attaches no listener, so a tap on a row has no effect in this adapter. With a serial number, an outlet name and five figures on each row, a way to hold one's place is a natural addition, and it belongs here because the adapter already owns the row colour.

The main design question is what to remember. A marked position would be the shortest thing to store, but add and remove both shift positions, so each would need arithmetic to keep the mark on the right outlet. Worse, the adapter shares its list with the caller: getValues hands out the very same List, and the report activity does fetch it. A list altered through that reference would leave a stored position pointing at some other outlet. So I remember the DailyAndMtdOreders object itself and compare by reference when binding.

Reference comparison rather than equals or indexOf is deliberate. I have not checked whether the model overrides equals, and two outlets with equal figures should not both light up if it does. The cost is that a reload which builds fresh model objects loses the mark, even for an outlet with the same name. I accept that, because the screen can look up the matching entry itself and set the mark again, and guessing by outlet name would assume that names are unique.

The mark changes through one method, setHighlighted, which both the tap handler and the screen use. It returns early when nothing changes, otherwise swaps the reference and then asks for a rebind of the old row and the new one. A small helper walks the list and calls notifyItemChanged wherever the entry is that same object. I prefer this to notifyDataSetChanged, since at most two rows normally need repainting and a full refresh would rebind everything in view for a single tap. The walk is linear, which should be fine for a list of outlets.

Take three outlets at positions 0, 1 and 2. Today they are drawn #ffffff, #f5f5f5 and #ffffff, and tapping the middle one leaves it #f5f5f5. With the change, that tap makes position 1 #fff2b3. Tapping position 2 next gives that row #fff2b3 and returns position 1 to #f5f5f5. Tapping position 2 once more clears the mark, so it goes back to #ffffff and the table looks exactly as it does now.

Insertion needs no extra code. If the outlet at position 1 is marked and another is added at position 0, the marked object now sits at position 2, and whenever that row is bound the reference still matches. Removal does need care. If the marked entry is taken out and the reference stays, getHighlighted reports an outlet that is no longer in the table, and adding the same object again brings back a mark nobody asked for. So remove keeps the object that the List returns and clears the mark when it is the marked one. I do this after notifyItemRemoved, so any further change notice uses positions the RecyclerView already knows about.

Entries dropped from the shared list without going through remove are a different case. The adapter has no way of hearing about that, so the reference can outlive its entry. The effect is mild: no row matches, nothing is drawn as marked, and the next tap replaces the mark. The comment on setHighlighted says that an item outside the list is simply kept and shows once it appears there, which also lets a screen set the mark before it fills the list.

The click listener goes in the ViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one at every bind. It must then ask for the position at the moment of the tap, because a position captured earlier could be out of date after an insertion. getAdapterPosition may return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. I use an anonymous View.OnClickListener, as other adapters in the program do.

In onBindViewHolder the mark has to win over the stripe, so it becomes the first branch, followed by the two existing ones with their colours unchanged. Recycling matters just as before: a holder that showed the marked row can be reused for any other, so every path has to set a background. The comment there speaks of both branches and has to be reworded for three. I also set the selected state on lay_main on each bind, true or false, so that the mark does not rest on colour alone and accessibility services can report it.

Existing callers are not disturbed. The report activity reads getValues and getItemCount, and a mark neither reorders nor hides entries. What does change is that lay_main becomes clickable. If the row layout or the screen handles taps in some other way, the two need to be tried together; probably nothing does. One thing I leave alone is that add only announces the inserted row, so serial numbers and stripes further down wait for their next bind, as they do today.

Tests should pin down the behaviour rather than the exact shade. Marking a second entry should leave only that one marked, and tapping it again should leave getHighlighted null. An insertion above the marked entry should keep the same object marked, removing another entry should keep the mark, and removing the marked entry should clear it. Binding one holder first to the marked row and then to an even unmarked row should end with #ffffff and selected false.

@@ -2,7 +2,9 @@
  * Binds a list of DailyAndMtdOreders into striped rows. Each row shows a 1-based serial number,
  * the outlet name, and five order and sales figures. The figures go to setText exactly as the
  * getters return them, with no formatting here. The constructor keeps the given list rather than
- * copying it, and add and remove edit that list before notifying the RecyclerView.
+ * copying it, and add and remove edit that list before notifying the RecyclerView. Tapping a row
+ * marks its outlet with a highlight color, and tapping it again clears the mark. At most one
+ * outlet is marked at a time.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -22,6 +24,9 @@
 
 public class DailyAndMTDOrdersStatusReportAdapter extends RecyclerView.Adapter<DailyAndMTDOrdersStatusReportAdapter.ViewHolder>{
 private List<DailyAndMtdOreders> values;
+// The marked outlet, or null. The item is kept rather than its position, because positions shift
+// whenever the shared list changes.
+private DailyAndMtdOreders highlighted;
 
         public List<DailyAndMtdOreders> getValues() {
         return values;
@@ -36,8 +41,11 @@
         notifyItemInserted(position);
         }
 public void remove(int position){
-        values.remove(position);
+        DailyAndMtdOreders removed = values.remove(position);
         notifyItemRemoved(position);
+        // Without this, the mark would come back if the same item were added again.
+        if(removed == highlighted)
+            setHighlighted(null);
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +62,49 @@
         txt_gmv = (TextView) v.findViewById(R.id.txt_gmv);
         txt_avg = (TextView) v.findViewById(R.id.txt_avg);
         txt_aovt = (TextView) v.findViewById(R.id.txt_aovt);
+
+        lay_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; a row on its way out has none.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                DailyAndMtdOreders item = values.get(position);
+                setHighlighted(item == highlighted ? null : item);
+            }
+        });
     }
 }
 
     public DailyAndMTDOrdersStatusReportAdapter(List<DailyAndMtdOreders> myDataset) {
         values = myDataset;
+    }
+
+    /** Returns the marked outlet, or null when no outlet is marked. */
+    public DailyAndMtdOreders getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks the given outlet in place of any earlier one; null clears the mark. Items are matched
+     * by reference. An item that is not in the list is kept and shows once it appears there.
+     */
+    public void setHighlighted(DailyAndMtdOreders item) {
+        if(item == highlighted)
+            return;
+        DailyAndMtdOreders previous = highlighted;
+        highlighted = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    // Rebinds only the row showing this item; null or an absent item matches no row.
+    private void notifyRowOf(DailyAndMtdOreders item) {
+        for(int i = 0; i < values.size(); i++) {
+            if(values.get(i) == item)
+                notifyItemChanged(i);
+        }
     }
 
 @Override
@@ -84,9 +130,15 @@
     holder.txt_avg.setText(values.get(position).getDay_avg_orders());
     holder.txt_aovt.setText(values.get(position).getAov());
 
-    // Both branches set a color because holders are recycled. Without the white reset, an even row
-    // could keep the grey it had while showing an odd row.
-    if(position%2>0)
+    // The selected state goes with the color so that accessibility services can report the mark.
+    boolean marked = values.get(position) == highlighted;
+    holder.lay_main.setSelected(marked);
+
+    // Every branch sets a color because holders are recycled. Without the white reset, an even row
+    // could keep the grey or the highlight it had while showing another row.
+    if(marked)
+        holder.lay_main.setBackgroundColor(Color.parseColor("#fff2b3"));
+    else if(position%2>0)
         holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
     else holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
 
